On the register entry screen, third-party entries that have no button still affect the layout. A list with another provider before or after Google leaves a stray 16dp gap around the Google button. A list with no Google entry can still show the "or" divider with nothing above it. Gaps should appear only between drawn buttons, and the divider only when a button is drawn.

The loop goes over every entry in uiState.thirdPartyTypes and makes two separate decisions for each one. The 16dp spacer depends on the index being above zero, while the capsule button depends on the type being Google. Nothing links them, so an entry that draws nothing still takes a position in the list and pushes space into the column. The divider has the same flaw one level up: it follows uiState.hasThirdPartyTypes, which by its name probably reports whether the list has anything in it, not whether this screen has drawn something.

Concrete lists show the effect. With [other, Google], index 0 draws nothing and index 1 adds 16dp before the button, so the button sits 16dp lower than it does for [Google]. With [Google, other], the gap lands after the button and adds to the divider's own 24dp top padding, giving 40dp where 24dp is meant. With [other] alone there is no button at all, yet if the flag is true, as I expect, the user sees an "or" divider offering an alternative to nothing.

I want the number of buttons settled before anything is laid out, and both decisions taken from it. Counting the Google entries is enough, because that is the only type this screen draws, and repeating the button that many times makes the index a button position instead of a list position. Moving the spacer inside the existing type check would not be sufficient: for [other, Google] the index is still 1, so the leading gap would remain. Adding a second type check around the divider would work, but it would state the same rule twice and let the two drift apart. Correcting the flag itself is also possible, but it belongs to the state and other readers may rely on its present meaning, so I leave it alone and simply stop consulting it here.

After the change, [other, Google] and [Google, other] both give one button with no spacer, followed by the divider with its 24dp padding, exactly like [Google]. [other] gives no button, no spacer and no divider, so the account link moves up by the space the divider used to take. Two Google entries still give two buttons with 16dp between them, as now. An empty list gives a count of zero and draws neither buttons nor a divider. The button keeps its label, icon, test tag and callback. The opening comment calls the divider merely optional, so it should state the condition, and the comments beside the loop and the divider have to describe the new rule.

A Compose UI test should pin down the mixed lists: the registerEntry.googleButton node has the same top position for [Google] and [other, Google], and registerEntry.accountRegisterButton has the same top position for [Google] and [Google, other]. For [other], it should check that no Google button exists and that the account link sits where it does for an empty list, which catches both a leftover divider and a leftover gap.

@@ -1,6 +1,7 @@
 /*
  * Builds the register entry screen in Compose: a top bar, a logo, a capsule button for each Google
- * entry in the third-party list, an optional divider and a full-width link for registering by
+ * entry in the third-party list, a divider only when such a button is drawn,
+ * and a full-width link for registering by
  * email or phone. AuthEntryTopBar takes its texts, test tags and callbacks as parameters, so the
  * screen supplies the register-specific values. Every click goes back to a callback from the
  * caller, and the navigation flags decide which top-bar controls appear.
@@ -175,29 +176,27 @@
                 .fillMaxWidth()
                 .padding(horizontal = 24.dp),
         ) {
-            // Entries render in list order, but only Google draws a button. Every entry after the
-            // first still adds a 16dp spacer, so for [other, Google] a gap comes before the Google
-            // button even though the first entry drew nothing.
-            uiState.thirdPartyTypes.forEachIndexed { index, type ->
+            // Only Google entries draw a button. Entries of any other type are left out of the
+            // count, so they add neither a gap nor a divider.
+            val googleButtonCount = uiState.thirdPartyTypes.count { it == ThirdPartyLoginType.Google }
+            repeat(googleButtonCount) { index ->
                 if (index > 0) {
                     Spacer(modifier = Modifier.height(16.dp))
                 }
-                if (type == ThirdPartyLoginType.Google) {
-                    // The positional arguments are the label, the Google icon, null, the test tag,
-                    // true and onGoogleClick.
-                    drawCapsuleButton(
-                        Strings.loginWithGoogleLabel,
-                        ColorResolver.resolveIcon(R.attr.theme_ic_google_login),
-                        null,
-                        "registerEntry.googleButton",
-                        true,
-                        onGoogleClick,
-                    )
-                }
-            }
-            // The divider depends on hasThirdPartyTypes, not on whether a button was drawn. Its
-            // 24dp vertical padding separates it from both the buttons and the link below.
-            if (uiState.hasThirdPartyTypes) {
+                // The positional arguments are the label, the Google icon, null, the test tag,
+                // true and onGoogleClick.
+                drawCapsuleButton(
+                    Strings.loginWithGoogleLabel,
+                    ColorResolver.resolveIcon(R.attr.theme_ic_google_login),
+                    null,
+                    "registerEntry.googleButton",
+                    true,
+                    onGoogleClick,
+                )
+            }
+            // The divider is drawn only when there is a button above it. Its 24dp vertical padding
+            // separates it from both the buttons and the link below.
+            if (googleButtonCount > 0) {
                 drawOrDivider(Modifier.padding(vertical = 24.dp))
             }
             // The Box, not the Text, is clickable. It fills the width and is at least 44dp tall,
